Codec ranking can only favour software codecs. Any name starting with OMX.google or c2.android always ranks above every other decoder, and callers have no way to ask for the opposite. Some playback setups want platform hardware decoders tried first, with the software ones as fallback. We need a way to build this object so that its ranking puts hardware codecs first. The one raw MTK decoder on old API levels must still rank last. Every existing way of constructing it must keep ranking exactly as it does today.

Today e reads the name from the th4 entry and checks two prefixes, OMX.google and c2.android. A name starting with either one returns 1. Otherwise a name equal to OMX.MTK.AUDIO.DECODER.RAW returns -1 when Build.VERSION.SDK_INT is below 26, and every other name returns 0. So the order is fixed: software first, other codecs next, and that one raw decoder last on old devices. Nothing in the object can change this. The only state is the byte t, and the class comment says outright that e does not depend on t.

The gap is that the preference is hard-coded. A caller that trusts the platform decoders more than the bundled software ones cannot get a ranking that favours them. The fix has to come from how the object is built, because e receives only the entry to score.

My first idea is to reuse t and give e a meaning for some unused byte value. I am rejecting it. Every switch in this class sends unlisted values to a default branch: accept calls o() on a yv5, f calls b(i), k throws, a calls F0. Callers may well already pass arbitrary byte values and rely on those defaults. Giving one of them a new meaning in e could quietly change ranking for an existing caller. I would have to check every construction site to be sure, and t would also end up carrying two unrelated concerns.

Instead I will add a separate final boolean field, preferHardware, and a new constructor that takes a byte and a boolean. All four existing constructors set the field to false explicitly. Because it is final, each one must assign it anyway, and the explicit assignment makes the default plain to read. The String and pj4 constructor still fixes t at 28, and the other three still set t from their byte argument. Nothing about t changes, so a, accept, f and k behave exactly as before for every instance.

The new constructor cannot collide with an existing overload. Its signature is byte then boolean. The closest existing one is kv3(Object o, byte b), and a boolean argument cannot convert to byte. A call such as kv3(x, (byte) 3) therefore still resolves as it does now, and kv3(b) with a single byte is untouched.

In e the structure stays the same; only the return values become conditional. A software name returns 1 by default and 0 when preferHardware is set. A non-software name returns 0 by default and 1 when the flag is set. The raw MTK decoder check stays in front of that and keeps returning -1 below API 26 in both modes. That decoder was singled out to rank below everything, and that reason does not depend on whether hardware is preferred. With the flag set, the three scores are 1 for hardware, 0 for software and -1 for that decoder. This mirrors the default mode and keeps all three tiers distinct.

Here are two concrete cases. "c2.android.aac.decoder" returns 1 today and still returns 1 from any existing constructor; from the new constructor with true it returns 0. OMX.MTK.AUDIO.DECODER.RAW returns -1 on API 25 in both modes. On API 26 it returns 0 today and under the default, and 1 when preferHardware is set, because it is then just another non-software decoder. Any other name, such as a vendor AAC decoder, moves from 0 to 1 under the flag.

The comments have to follow. The class comment says the constructors only set t and that e does not depend on t. The second part stays true, but the first must now mention preferHardware and say which constructor can set it. The comment above e says software codecs rank above others, and the example comment inside it gives the return values. Both need the flag-dependent values so they do not describe only the default mode. The static helpers are untouched, so the sentence saying they cast or throw stays accurate. I am deliberately not adding a helper method for the prefix test, because that sentence would then become false.

The serializers that call g(index) and the image code that calls c() touch only those static throwing helpers, so they are unaffected. Whatever sorts codecs with e probably builds kv3 through one of the existing constructors. It therefore keeps today's order until someone opts in through the new constructor.

A test should check both modes for each tier. With the default it should get 1 for an OMX.google name, 0 for another name, and -1 for the raw MTK decoder below API 26. With preferHardware set it should get 0, 1 and -1 for the same names. It should also check that the raw MTK decoder scores 0 by default and 1 with the flag on API 26 and above. Finally, it should check that an instance built with kv3(b, false) behaves identically to kv3(b) across accept and f for a couple of t values.

@@ -1,8 +1,10 @@
 /*
  * Implements several single-method interfaces in one class, and the byte t picks the behavior
- * wherever a method switches on it. The constructors only set t; the one taking a String and a pj4
- * fixes it at 28. The static helpers either cast their argument or throw. e ranks codec entries by
- * name and does not depend on t.
+ * wherever a method switches on it. The constructors only set t and preferHardware; the one taking
+ * a String and a pj4 fixes t at 28, and only the one taking a byte and a boolean can set
+ * preferHardware, which every other constructor leaves false. The static helpers either cast their
+ * argument or throw. e ranks codec entries by name and does not depend on t; preferHardware decides
+ * whether software or hardware codecs rank first.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 public final class kv3 implements yb7, iz0, ci4, rl4, rn4, pn4 {
     public final byte t;
 
+    // When true, e ranks hardware codecs above software ones instead of the other way round.
+    public final boolean preferHardware;
+
     public kv3(String s, pj4 owner) {
         t = 28;
+        preferHardware = false;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint b(Object o) {
@@ -97,19 +103,22 @@
         return false;
     }
 
-    // Software codecs rank above others; one raw MTK decoder is ranked below on old API levels.
+    // Software codecs rank above others unless preferHardware is set, in which case hardware
+    // codecs rank above software ones; one raw MTK decoder is ranked below both on old API levels.
     @Override
     public final int e(Object o) {
-        // For example, "c2.android.aac.decoder" returns 1. The raw decoder name tested below
-        // returns -1 on API 25 and 0 on API 26. Any other name returns 0.
+        // For example, "c2.android.aac.decoder" returns 1 by default and 0 when preferHardware is
+        // set. The raw decoder name tested below returns -1 on API 25 in both modes, and on API 26
+        // returns 0 by default and 1 when preferHardware is set. Any other name returns 0 by
+        // default and 1 when preferHardware is set.
         String name = ((th4) o).a;
         if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
             if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                 return -1;
             }
-            return 0;
-        }
-        return 1;
+            return preferHardware ? 1 : 0;
+        }
+        return preferHardware ? 0 : 1;
     }
 
     @Override
@@ -172,13 +181,25 @@
 
     public kv3(Object o, byte b) {
         t = b;
+        preferHardware = false;
     }
 
     public kv3(String s, int i, int i1, pj4 owner, byte b) {
         t = b;
+        preferHardware = false;
     }
 
     public kv3(byte b) {
         t = b;
+        preferHardware = false;
+    }
+
+    /**
+     * Same as the byte constructor, but lets the caller choose whether e ranks hardware codecs
+     * above software ones.
+     */
+    public kv3(byte b, boolean preferHardware) {
+        t = b;
+        this.preferHardware = preferHardware;
     }
 }
